When a Save tap on the address form is refused, the code that created the action learns nothing: some checks are cleared and the call simply returns. A field can also keep blocking after the user has filled it in, because its check was cleared on an earlier tap, and nothing tells that apart from a field that is wrong now. Let the creator optionally be told which fields blocked the tap, in a fixed order, and for each whether it failed on this tap or was already marked. Accepted taps, and callers that do not ask for this, must behave as today.

On each tap, `invoke` runs a series of checks over the form, and each failing check sets a flag such as `cityCheck` or `districtCheck` to false. One long condition then decides whether anything is sent. If that condition is false, the function falls through to its closing brace. There is no `else`, and since the class is a `() -> Unit`, its creator cannot tell a refused tap from an accepted one.

The second part of the problem is how the flags behave. Apart from `useLocationCheck`, which is set back to true when `updateAddressFlag` is true, these checks only ever clear their flags. A passing field leaves its flag alone. So a field that was empty on one tap and is filled in on the next still blocks the request, unless other code has reset its flag in between. A screen that wants to scroll to the offending field or show a message would need to know which of the two cases it is facing.

I want an optional callback, `onBlocked`, that receives the list of blocking fields. Each entry is a `Blocker` holding a `Field` and a Boolean `failedNow`, which is true if the field failed its check on this tap. If it is false, the field blocks only because of a flag that was set before the tap.

The tempting alternative is to set every flag to true at the start of `invoke`, so that stale flags disappear. I am not doing that, because it changes which taps are accepted. Other code may also clear these flags deliberately, and a reset here would wipe out its verdict. Reporting the state leaves that decision with the screen.

Another option is to return a result from `invoke`, but the class implements `() -> Unit` and is used directly as a click handler: `AddressSubmitCard` passes it as `onClick`. A constructor parameter fits better. I put it last and give it an empty lambda as its default, so the existing construction compiles unchanged and does nothing new.

The report must never disagree with the decision to send. If I kept the long condition and built the list separately, the two could drift apart as soon as someone added a field. So I derive the decision from the list: `findBlockers` reads the flags, and the request goes out exactly when the list is empty. Each operand of the present condition has its counterpart there, so the same taps are accepted as before.

The phone is the irregular case. `phoneNoCheck` has the opposite sense to the other flags: it must be false for submission. The present condition also tests `phoneNo.isNotEmpty()` and does not look at `phoneCheck`. I keep precisely that rule, so the phone blocks when `phoneNoCheck` is true or `phoneNo` is empty. An empty number is reported with `failedNow` true. A non-empty number with `phoneNoCheck` set is reported with `failedNow` false, because this class never sets that flag itself. A `phoneCheck` left false from an earlier tap still blocks nothing, and so it is not reported either.

The location needs care as well. For an update, the point may be 0.0,0.0, in which case the check first fails and is then overridden by `updateAddressFlag`. I therefore remove `Field.LOCATION` from the set of failed fields in the same branch that sets `useLocationCheck` to true. The list would be right without this, because it is built from the flags, but the set should not claim a failure that the code has just overruled.

Take a new address where everything is valid except that `cityName` is the empty string and `districtName` equals `districtNameCheck`. Today `cityCheck` and `districtCheck` become false, the condition fails and the call returns silently. With the callback, the same flags are cleared and `onBlocked` receives two entries, `CITY` and then `DISTRICT`, both with `failedNow` true.

Now suppose the user picks the city Jeddah and a real district and taps again, and nothing has reset `cityCheck` while `districtCheck` has been set back to true. Today the tap is refused again, although every field is filled in, and nothing explains why. Under the new code it is still refused, but the callback receives a single entry, `CITY` with `failedNow` false. The screen can then see that the value is fine and that only the old mark is in the way.

The order of the list is fixed by `findBlockers`: address type, location, address line, address name, phone, city, district. It matches the order in which `invoke` runs its checks, so a screen can simply take the first entry as the field to show. Whether that is also the visual order of the form still has to be checked by whoever wires up the callback.

The callback runs only on a refused tap, after all the flags have been updated, and at most once per tap. If it resets a flag, the current tap is not retried, and the reset takes effect on the next one. `Blocker` is a data class mainly so that a test can compare whole lists. The header comment should mention the new report, and the remark about the negated phone flag has to move to where that flag is now read.

Tests should pin down four things. A fully valid form calls the view model and never calls `onBlocked`. The two taps described above yield the two lists I gave. An update with the point at 0.0,0.0 does not report the location. A filled phone number with `phoneNoCheck` true is reported with `failedNow` false. Since the flags live outside the class, each test must set them to a known state first. One more case should build the action without the callback and check that a refused tap passes quietly.

@@ -4,7 +4,8 @@
  * flag, and a passing field leaves its flag as it is. A flag cleared earlier therefore stays false
  * until other code resets it, as SetAddressName does for the name. New-address requests go to the
  * cart from the checkout screen and to the profile otherwise, and the built request is kept in the
- * shared Ref.
+ * shared Ref. When the request is not sent, onBlocked receives the fields that stopped it, each
+ * marked as failing on this tap or as held back only by a flag that was set before it.
  */
 package com.kr.ui_profile.ui
 
@@ -33,28 +34,67 @@
     private val districtCode: MutableState<String>,
     private val cityCode: MutableState<String>,
     private val addressAsDefault: MutableState<Boolean>,
+    private val onBlocked: (List<Blocker>) -> Unit = {},
 ) : () -> Unit {
+    // The parts of the form that can stop a request, in the order they are checked and reported.
+    enum class Field {
+        ADDRESS_TYPE,
+        LOCATION,
+        ADDRESS_LINE,
+        ADDRESS_NAME,
+        PHONE,
+        CITY,
+        DISTRICT,
+    }
+
+    // failedNow is false when the field passed its check on this tap and only a flag set before
+    // the tap still blocks it.
+    data class Blocker(val field: Field, val failedNow: Boolean)
+
     override fun invoke() {
-        if (addressTypeCode.isNullOrEmpty()) addressTypeCheck =
-            false
+        val failed = mutableSetOf<Field>()
+        if (addressTypeCode.isNullOrEmpty()) {
+            addressTypeCheck = false
+            failed += Field.ADDRESS_TYPE
+        }
         // The 0.0,0.0 point counts as no location chosen.
-        if (currentLatLong.value == LatLng(0.0, 0.0) || currentLatLong.value == null) useLocationCheck =
-            false
+        if (currentLatLong.value == LatLng(0.0, 0.0) || currentLatLong.value == null) {
+            useLocationCheck = false
+            failed += Field.LOCATION
+        }
         // Updates pass the location check regardless, because they send the _customAddress
         // coordinates rather than currentLatLong.
-        if (updateAddressFlag == true) useLocationCheck = true
-        if (!validationHelper.emptyvalidation(addressLine.value)) addressLineCheck = false
+        if (updateAddressFlag == true) {
+            useLocationCheck = true
+            failed -= Field.LOCATION
+        }
+        if (!validationHelper.emptyvalidation(addressLine.value)) {
+            addressLineCheck = false
+            failed += Field.ADDRESS_LINE
+        }
         if (!validationHelper.emptyvalidation(
                 addressName ?: ""
             )
-        ) addressNameCheck = false
-        if (phoneNo.isEmpty()) phoneCheck = false
-        if (cityName.value.isEmpty()) cityCheck = false
+        ) {
+            addressNameCheck = false
+            failed += Field.ADDRESS_NAME
+        }
+        if (phoneNo.isEmpty()) {
+            phoneCheck = false
+            failed += Field.PHONE
+        }
+        if (cityName.value.isEmpty()) {
+            cityCheck = false
+            failed += Field.CITY
+        }
         // A district name equal to districtNameCheck fails the district check.
-        if (districtName.value == districtNameCheck) districtCheck = false
-        // Unlike the other flags, phoneNoCheck is negated, so it must be false for submission.
-        // phoneNo is tested again here because phoneCheck is not part of this condition.
-        if (addressLineCheck && !phoneNoCheck && cityCheck && districtCheck && addressTypeCheck && useLocationCheck && addressNameCheck && phoneNo.isNotEmpty()) {
+        if (districtName.value == districtNameCheck) {
+            districtCheck = false
+            failed += Field.DISTRICT
+        }
+        // The request is sent exactly when no field is reported as blocking.
+        val blockers = findBlockers(failed)
+        if (blockers.isEmpty()) {
             addAddressBtnClicked = true
             // The branch follows the package-level updateAddressClicked, not the updateAddressFlag
             // parameter.
@@ -131,8 +171,22 @@
                     addNewAddressReqModel.element!!.toString()
                 )
             }
-
-
+        } else {
+            onBlocked(blockers)
         }
     }
+
+    // Reads the flags rather than the failed set, because a flag cleared earlier blocks as well.
+    private fun findBlockers(failed: Set<Field>): List<Blocker> =
+        listOfNotNull(
+            Field.ADDRESS_TYPE.takeUnless { addressTypeCheck },
+            Field.LOCATION.takeUnless { useLocationCheck },
+            Field.ADDRESS_LINE.takeUnless { addressLineCheck },
+            Field.ADDRESS_NAME.takeUnless { addressNameCheck },
+            // Unlike the other flags, phoneNoCheck must be false for submission. phoneNo is tested
+            // again here because phoneCheck does not take part in the decision.
+            Field.PHONE.takeIf { phoneNoCheck || phoneNo.isEmpty() },
+            Field.CITY.takeUnless { cityCheck },
+            Field.DISTRICT.takeUnless { districtCheck },
+        ).map { Blocker(it, it in failed) }
 }
